The region walk that follows nextPart assumes the chain is well formed, and it is not always. In createState, if the holder already remembers a region that is not on the current chain, the walk runs past the last region and crashes on a null region. If the chain loops back on itself, both createState and applyChange can spin forever. The walk should stop cleanly in each of these cases. createState should then fall back to the fresh-holder behaviour instead of matching against a base style from an unrelated chain.

createState walks regions starting at startNode(target) and moves along nextPart. Its loop condition is current != holder.getListStyle(). Each pass calls searchChildren(current, current, search), returns the first non-SENTINEL result, calls search.restart() and steps to (Region4) current.nextPart. applyChange uses the same kind of walk with root != null as its condition. It stops at the first range the filter accepts or when nextPart becomes null.

The stop condition in createState does two jobs. A fresh holder has no stored region, so getListStyle() is null and the loop simply runs to the end of the chain. A holder that stores a region stops the loop when the walk arrives there. The second case only works if the stored region really lies on the chain that starts at root. The holder comes from context.getLayout().getOrCreate(node) and is keyed by the record, not by the region, so a record whose field node has moved to another section can probably carry a stored region from an older chain. Then current reaches null and the condition is still true because null differs from the stored region. The next pass calls searchChildren(null, null, search), which dereferences parent on its first line and throws a NullPointerException.

Here is an example. Root R1 has nextPart R2, R2 has nextPart null, and the holder stores Rx from elsewhere. Neither region matches. Today R1 and R2 are searched, current becomes null, the loop runs again and fails inside searchChildren. After the change the loop ends when current is null. Because null is not the stored Rx, the stale-region path runs. If search.accepts(null) holds, the holder gets R1 as its list style and null as its base style. The call returns search.matchNext(null).

The second weakness is a cycle. If R2's nextPart points back to R1, nothing in either loop ever sees a null or a stored region that is not on the cycle. With a fresh holder and no matches, createState repeats searchChildren and restart forever. applyChange does the same whenever the filter rejects every range or findTarget gives null at one end. nextPart is a plain field, and I do not see anything that keeps the links acyclic, so I would rather the walk protect itself than trust every writer of that field.

One small helper serves both loops. It reads current.nextPart, and if that is not a Region4 it returns null. It also keeps an identity-based set of regions already visited and returns null when the next region is already in it. Null then means the chain has ended, which both loops already handle. applyChange needs no other change: its while (root != null) ends on a cycle the same way it ends at a real chain end. Identity rather than equals is deliberate, because I do not know whether Region4 overrides equals, and two distinct regions that compare equal must not cut the walk short. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The imports for Collections, IdentityHashMap and Set have to be added.

The instanceof test replaces the bare cast (Region4) current.nextPart. nextPart is probably declared as a broader part type. If it ever holds a part that is not a region, the cast throws ClassCastException today. Treating that as the end of the chain fits the purpose. For a null link instanceof is false, so the normal end behaves exactly as before. A second small helper builds the visited set and seeds it with the starting region, so a link back to root is caught on the first step.

Back in createState, I read holder.getListStyle() once into a local before the loop. The loop never touches the holder except just before it returns, so the value cannot change between passes. The condition becomes current != null && current != stored. After the loop there are two outcomes. If current equals stored, the walk either reached the stored region or, for a fresh holder, reached the end with both sides null. That is the existing tail: accepts(null) decides whether root is stored, and matchNext gets holder.getBaseStyle().

If current differs from stored, the chain ended or looped without reaching a stored region that is not null. The base style on the holder then belongs to whatever chain stored that region. Matching against it would hand the search an element from another chain, so I pass null to matchNext, as a fresh holder effectively would. When accepts(null) holds, I also clear the base style alongside setting the list style to root. That keeps the pair consistent, so the next call from this region does not skip the walk and still match against the stale element. When accepts(null) fails, the holder stays as it is, which matches how the existing code only touches the holder on acceptance.

I considered making the loop throw a descriptive exception when the stored region is not found. That would just turn one crash into another. The fresh-holder behaviour is already defined in this method and is the natural recovery. I also considered capping the number of steps instead of tracking visited regions, but any cap is an arbitrary number and would silently cut a long legitimate chain.

Callers see these differences. createState now returns a result where it used to throw when the stored region is off the chain, and in that case it may reset the holder's base style to null. Both createState and applyChange now stop on a cyclic or non-region link instead of looping or throwing. For chains that end in null and a stored region that is on the chain or null, every search, restart, acceptance and return happens exactly as before, in the same order.

The second example is the cycle. R1's nextPart is R2, R2's nextPart is R1, the holder is fresh and nothing matches. Today the loop alternates between R1 and R2 forever. With the change, visited holds R1 from the start and R2 after the first step. The step from R2 sees R1 already present and yields null. The loop ends with current null, equal to the null stored region, so the normal tail runs, accepts(null) may store R1, and matchNext gets the holder's base style. In applyChange with the same chain and a filter that rejects both ranges, the walk tries R1 and R2 once each and returns.

The comments have to follow. The class header only says the walk follows nextPart, so I add that it stops at a missing link, a non-region link or a repeat. The createState loop comment gains the new stop conditions. The comment before the tail explains why a stale stored region drops its base style. The applyChange comment says nextPart "runs out", and that now also covers a loop back or a non-region link.

Tests should pin down four cases. A holder whose stored region is off the chain must get a matchNext(null) call, not an exception, and must have its list style set to root and its base style cleared when accepts(null) is true. A two-region cycle with no matches must terminate in both createState and applyChange, with each region searched once. A self-loop on root must also terminate after one search. A straight chain ending in null with a fresh holder must behave exactly as today, including the value passed to matchNext.

@@ -3,9 +3,14 @@
  * regions linked by nextPart from that node's section to find DocumentElements reached through
  * break elements. findTarget descends along head or tail parts, and searchChildren scans sibling
  * parts recursively with a ChainedSearch. createState and applyChange repeat these per region, and
- * subclasses supply locate, rootNode, isReversed and collect.
+ * subclasses supply locate, rootNode, isReversed and collect. The nextPart walk stops when the link
+ * is missing, does not lead to a region, or leads back to a region already walked in that call.
  */
 package app.layout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.ComponentLocator;
 
@@ -124,12 +129,15 @@
 			return null;
 		} else {
 			StyleHolder5 holder = context.getLayout().getOrCreate(node);
+			Region4 stored = holder.getListStyle();
 			Region4 root = startNode(target);
 			Region4 current = root;
-			// Walks region by region until it reaches the region the holder stored. Once a run has
-			// stored root there, a later call from the same region skips the walk and matches
-			// against the stored base style.
-			while (current != holder.getListStyle()) {
+			Set<Region4> visited = newVisitedSet(root);
+			// Walks region by region until it reaches the region the holder stored, or until the
+			// nextPart chain ends, leaves the regions or returns to a region already searched. Once
+			// a run has stored root there, a later call from the same region skips the walk and
+			// matches against the stored base style.
+			while (current != null && current != stored) {
 				Object result = searchChildren(current, current, search);
 				if (result != null && result != SENTINEL) {
 					DocumentElement matched = (DocumentElement) result;
@@ -146,7 +154,20 @@
 				// A region that gives no match, or gives SENTINEL, restarts the search before the
 				// next region is tried.
 				search.restart();
-				current = (Region4) current.nextPart;
+				current = nextRegion(current, visited);
+			}
+
+			// A holder with no stored region is walked to the end of the chain and ends up here
+			// with both sides null. A stored region that the walk never reached belongs to another
+			// chain, so its base style is not matched against; the holder is reset to root with no
+			// base style, as a fresh holder would be.
+			if (current != stored) {
+				if (search.accepts(null)) {
+					holder.setListStyle(root);
+					holder.setBaseStyle(null);
+				}
+
+				return search.matchNext(null);
 			}
 
 			if (search.accepts(null)) {
@@ -165,16 +186,18 @@
 		}
 
 		Region4 root = startNode(target);
+		Set<Region4> visited = newVisitedSet(root);
 		while (root != null) {
 			Node5 start = findTarget(root, true);
 			Node5 end = findTarget(root, false);
 			// Regions where either end cannot be found are skipped; the walk stops at the first
-			// range the filter accepts, or when nextPart runs out.
+			// range the filter accepts, or when nextPart runs out, does not lead to a region or
+			// leads back to a region already tried.
 			if (start != null && end != null && flag.accept(new NodeRange3(start, end), root)) {
 				break;
 			}
 
-			root = (Region4) root.nextPart;
+			root = nextRegion(root, visited);
 		}
 	}
 
@@ -209,6 +232,31 @@
 		return section == null ? rootNode() : section;
 	}
 
+	/**
+	 * Returns the region that follows current through nextPart, or null when the chain ends, when
+	 * the link does not lead to a region, or when it leads back to a region already in visited.
+	 * A returned region is recorded in visited.
+	 */
+	private static Region4 nextRegion(Region4 current, Set<Region4> visited) {
+		Object next = current.nextPart;
+		if (!(next instanceof Region4)) {
+			return null;
+		}
+
+		Region4 region = (Region4) next;
+		return visited.add(region) ? region : null;
+	}
+
+	// Regions are compared by identity, so distinct regions never cut the walk short.
+	private static Set<Region4> newVisitedSet(Region4 first) {
+		Set<Region4> visited = Collections.newSetFromMap(new IdentityHashMap<Region4, Boolean>());
+		if (first != null) {
+			visited.add(first);
+		}
+
+		return visited;
+	}
+
 	public TreeNavigator(DocumentContext4 context) {
 		this.context = context;
 	}
